The rounded rectangle gradient draws wrong pictures when its inputs leave the expected range. Hardness above 1 swaps the two colours, a negative aspect ratio makes the shape all but vanish, and roundness above 1 distorts the outline. Even ordinary hardness values depend on shader behaviour that GLSL leaves undefined, so the soft edge could differ between drivers.

Hardness above 1 should look like 1, roundness outside 0 to 1 should act like the nearest limit, and a negative aspect ratio should look like its positive counterpart. Pictures for in-range inputs must stay as they are.

The shader trusts all three shape inputs. It builds a half-size vector from 1 and shapeAspectRatio, scales it to unit length, takes a corner radius as the smaller side times roundness, and turns the resulting distance d into a blend factor k. Nothing on that path limits a value. Since these inputs can probably be driven by expressions as well as by sliders, I don't want to rely on a control's range to keep them sane.

Hardness is the clearest fault. The hard edge is chosen only when hardness is exactly 1.0; everything else goes to smoothstep(1.0-hardness, 0.0, d*.25). Take hardness 1.2 and a point outside with d = 0.4. The edges are -0.2 and 0.0, the sample is 0.1, and k is 1, so the outside gets color2. Inside, at d = -0.8, the sample is -0.2 and k is 0, giving color1. The picture is inverted the moment hardness passes 1. Choosing on whether any falloff width is left, rather than on equality, sends both points to step, which gives 0 outside and 1 inside.

The same expression has a quieter problem in normal use. GLSL says smoothstep is undefined when the first edge is not below the second, and for any hardness under 1 the first edge here is positive while the second is zero. At the default of 0.5 the edges are 0.5 and 0.0. Most drivers evaluate the plain formula and the result looks right, but nothing guarantees it. Writing it as one minus smoothstep with ascending edges gives the same curve: at d = 0.5 the sample is 0.125, the usual formula gives 0.84375 today, and one minus 0.15625 is 0.84375 too. Only rounding in the last bits could differ.

A negative aspect ratio breaks the geometry. With aspect -1 and roundness 0.5, the unit vector is about (0.707, -0.707), min picks the negative side, and the radius becomes -0.354. Subtracting it leaves an inner box of about (1.061, -0.354), and d then has the positive 0.354 added back. Assuming sdRectangle is the usual box distance, even the centre comes out at about 0.707, so no point counts as inside. Taking the magnitude first gives an inner box and a radius of 0.354 each, exactly as for aspect 1. I prefer that to clamping at zero because a rectangle centred on the origin is symmetric, so a flipped side is naturally the same side, whereas zero would collapse it to a line.

Roundness has a natural ceiling at 1, where the radius equals the shorter half-side and the inner box has no extent left in that direction. At 2 with aspect 1, the radius is about 1.414 and the inner box is -0.707 per side, which is not a box at all. Below 0 the radius is negative, which has no meaning for a corner either. Clamping to 0 to 1 fits both ends and leaves every value between them alone.

I leave two cases as they are. Hardness below 0 merely widens the falloff past 1, which is well defined and may be a look someone wants. An aspect ratio of 0 gives the vector (1, 0), whose length is 1, so there is no division by zero, just a very thin shape.

The limits belong in the GLSL function rather than in the constructor, since the constructor only supplies defaults and the shader is where the values are actually used. I keep them inline as locals instead of adding GLSL helper functions, because a new global name could clash with other shader code. The signature stays the same, so the argument order still matches the inputs, and code that uses CircleGradientPattern2.INSTANCE needs no change.

A test should render or evaluate a few points: hardness 1.2 against 1, aspect -1 against 1, and roundness 2 against 1 and -0.5 against 0, each pair matching. It should also pin the soft edge at hardness 0.5, with k about 0.84375 at d = 0.5, and check that hardness 1 still counts d = 0 as inside. The comments should state these limits too, so that nobody later restores the equality test as a simplification.

@@ -3,6 +3,10 @@
  * color1 outside. The constructor sets the inputs and their defaults. createEffect registers the
  * effect under a name and builds an expression that calls it. getShaderSource supplies the GLSL
  * function, and the other overrides delegate to ComposeHelpersKt or return constants.
+ *
+ * The GLSL function accepts shape inputs outside their usual range. Hardness above 1 acts like 1,
+ * roundness is limited to 0..1, and the sign of the aspect ratio is ignored, so color2 stays
+ * inside and color1 outside.
  */
 package app.pattern;
 
@@ -22,6 +26,9 @@
     /**
      * Hardness defaults to 0.5 and the view starts at uniform scale 0.75. The first five inputs
      * appear in the same order as the GLSL arguments that follow uv and outPos.
+     *
+     * These are defaults only. Values are not checked here, because the GLSL function limits the
+     * aspect ratio, hardness and roundness itself.
      */
     public CircleGradientPattern2() {
         super(
@@ -65,16 +72,26 @@
     public String getShaderSource(Environment2 env) {
         // The vector (1, aspect) is scaled to unit length and shrunk by the corner radius, and the
         // radius is then subtracted from the box distance. With aspect 1 and roundness 0.5,
-        // rectSize is about 0.707 per side, the radius is 0.354 and the inner box is 0.354. With
-        // hardness 1, step makes a hard edge at d = 0.
+        // rectSize is about 0.707 per side, the radius is 0.354 and the inner box is 0.354.
+        //
+        // The rectangle is symmetric, so a negative aspect means the same shape as a positive one.
+        // Roundness 1 already uses up the shorter side; more would turn the inner box negative.
+        //
+        // falloff is the width of the soft edge. At hardness 1 and above there is no width left,
+        // and step makes a hard edge at d = 0. Otherwise smoothstep gets its edges in ascending
+        // order, since GLSL leaves the result undefined when the first edge is not the smaller,
+        // and the result is subtracted from 1 so that k is 1 inside.
         return """
 vec4 circleGradient(vec2 uv, vec2 outPos, vec4 color1, vec4 color2, float shapeAspectRatio, float hardness, float roundness) {
-    vec2 rectSize = vec2(1., shapeAspectRatio);
+    float aspect = abs(shapeAspectRatio);
+    float cornerRoundness = clamp(roundness, 0.0, 1.0);
+    vec2 rectSize = vec2(1., aspect);
     rectSize /= length(rectSize);
-    float radius = min(rectSize.x, rectSize.y) * roundness;
+    float radius = min(rectSize.x, rectSize.y) * cornerRoundness;
     rectSize -= radius;
     float d = sdRectangle(uv*2., rectSize) - radius;
-    float k = hardness==1.0 ? step(d*.25, 0.0) : smoothstep(1.0-hardness, 0.0, d*.25);
+    float falloff = 1.0 - hardness;
+    float k = falloff > 0.0 ? 1.0 - smoothstep(0.0, falloff, d*.25) : step(d*.25, 0.0);
     return mix(color1, color2, k);
 }
 """;
